The AdMob interstitial request is built in two places. The constructor builds one to load the first ad, and the popup display builds one to reload after showing. Both register the test device the same way. Any change to how the request is built, such as targeting or test devices, has to be made twice and could drift. One place should own how the next interstitial gets requested, with no change in behaviour.

At startup, the constructor sets the ad unit on `mInterstitialAd` and then calls `loadAd` with `new AdRequest.Builder().addTestDevice(m_strDeviceTestID).build()`. Later, `showPopup` runs on the UI thread. On an AdMob turn it calls `mInterstitialAd.show()` and then calls `loadAd` again with a request built by the same expression. A comment in each spot explains that the test device is registered and that the reload matches the first load. That comment exists only because the two copies have to be kept in step by hand. If one copy gains a builder option and the other does not, the first ad and every later ad are requested differently. Nothing in the code would show that.

I want a single private static method that requests the next interstitial, and both spots should call it. It has to be static because `showPopup` is static and all the ad state sits in static fields. It can stay private, since no caller outside the class loads interstitials. The public entry points `showPopup`, `showAdmob`, `hideAdmob` and the constructor keep their signatures. The other option is a static helper that only returns the built `AdRequest`, leaving the two `loadAd` calls in place. That is weaker, because the "request the next ad" step is exactly what both spots share. Wrapping the whole load removes one more repeated call and gives the comment about the test device one home, in the method's doc comment.

Ordering matters in the constructor. The helper reads `mInterstitialAd` and `m_strDeviceTestID`. The constructor assigns `m_strDeviceTestID` first, then creates `mInterstitialAd` and sets its ad unit id, and only then loads. So the call has to stay right where the old `loadAd` line was, after `setAdUnitId`. In `showPopup` the call stays inside the branch that already checks `mInterstitialAd != null && m_nTurnShowInterstitial == 0`, so the helper needs no null check of its own. The turn counter, the branch conditions and the reload on the other network are untouched.

Here is an example. Suppose the resource device id is some string D. Today the first load uses a request with test device D. After one popup on turn 0, the reload uses a second, separately built request with test device D. With the helper, both loads go through one method that builds a request with test device D, so the requests are identical by construction rather than by copying. Now suppose the admob switch is off. The popup goes to the other network and never reaches the reload, exactly as before.

A test should call `showPopup` twice and check that nothing throws and the house-ads and home-page getters return what they returned before. The existing activity tests already exercise `showPopup` this way, and they should pass unchanged since no observable behaviour moves.

@@ -48,6 +48,14 @@
      */
     private static boolean m_bIsEnableAdmob = true;
 
+	/**
+	 * Requests the next AdMob interstitial. The device ID from resources is registered as a test
+	 * device on every request, so the first load and every reload are built the same way.
+	 */
+	private static void loadInterstitial() {
+		mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(m_strDeviceTestID).build());
+	}
+
 	public NativeAds(Cocos2dxActivity pContext, Bundle savedInstanceState) {
 		mContext = pContext;
 		m_strDeviceTestID = mContext.getResources().getString(R.string.device_id_test);
@@ -70,9 +78,8 @@
 		// Khai báo Admob Ads
 		mInterstitialAd = new InterstitialAd(mContext);
 		mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.admob_interstitial_id));
-		// The device ID from resources is registered as a test device. The first ad is loaded here
-		// so turn 0 has one ready.
-		mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(m_strDeviceTestID).build());
+		// The first ad is loaded here so turn 0 has one ready.
+		loadInterstitial();
 		m_nTurnShowInterstitial = 0;
 
 		// These listeners stay attached, so the static fields fill in later and may change at any
@@ -236,8 +243,8 @@
                 } else {
                     if (mInterstitialAd != null && m_nTurnShowInterstitial == 0) {
                         mInterstitialAd.show();
-                        // Same reload for the next AdMob turn, with the same test device.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice(m_strDeviceTestID).build());
+                        // Same reload for the next AdMob turn.
+                        loadInterstitial();
                     }
                 }
                 //---Hâm quảng cáo---
